The listener that swaps the two daily-check tip views assumes every animation runs forward. When the same animator is played backwards, for example to undo the tip transition, the listener still shows the first view at start and the second at end (or on cancel), so the view left on screen is the wrong one. The swap should follow the direction the platform reports: a reversed run should start with the second view shown and finish, or cancel, with only the first view shown. Forward runs and older platforms that do not report direction should behave exactly as they do today.

Today the listener ignores direction entirely. At start, `onAnimationStart` shows `val$firstView` and sets `val$secondView` to 8 (gone). At end, `onAnimationEnd` and `onAnimationCancel` both flip this, so only the second view stays visible. Repeats do nothing. That works when the animator plays forward. If the same animator is reversed, the visuals run from the end state back to the start state, but the visibility calls still run as if it were forward. The reversed run finishes with the second view shown even though the animation itself has returned to where the first view belongs.

The platform already tells listeners which way the animator runs. `Animator.AnimatorListener` has two-argument `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)` default methods. On newer platform versions the framework calls these, and by default they forward to the one-argument methods without the flag. Cancel has no such overload. So I override the two direction-aware callbacks, store the flag in a private field, and then delegate to the existing one-argument methods. Those methods keep the `$ipChange` guard as their first step. A dispatched hook still returns before either view is touched, and the only extra work before it is storing a boolean. The new overloads take no hook keys of their own, because they make no view changes directly.

Cancel has to know the direction, so the stored flag matters. Android calls `onAnimationCancel` and then `onAnimationEnd(animator, isReverse)`. Cancel reads the flag recorded at start, and the later end call sets it again from the same source. Both land in the same final state. I put that final state in one helper so that end and cancel cannot drift apart. A second small helper shows one view and hides the other, which makes each branch a single clear call instead of two paired `setVisibility` lines that could get out of sync. I keep the literal 0 and 8 the file already uses, and the existing comment that explains them.

I considered inferring direction from the animator itself, for example by inspecting a `ValueAnimator`'s fraction at start. That only works for one animator type and is fragile for `AnimatorSet`. The boolean the framework passes in is the one authoritative source, so I rely on it alone. I also leave repeats alone. The class comment promises that repeats change nothing, and changing what happens in a reverse repeat mode would be a separate decision.

Edge cases. On platforms that never call the two-argument methods, `playingReversed` stays false, so the forward behaviour is identical to today. If one listener instance is reused across runs, each new start or end call from the framework overwrites the flag, so a forward run after a reversed one behaves as forward again. The only stale case is someone calling the one-argument methods by hand after a reversed run. The framework does not do that, and today's code has no notion of direction to get wrong there anyway. The `@Override` on the default methods needs a compile SDK that declares them, which the project very likely already targets. That still has to be checked.

Some examples with their values. For a forward run, start shows first (0) and second (8), and end shows first (8) and second (0), both before and after the change. For a reversed run today, start gives first 0, second 8, and end gives first 8, second 0. With the change, start gives first 8, second 0, and end gives first 0, second 8. For a reversed run cancelled halfway, today the result is first 8, second 0. With the change, cancel gives first 0, second 8, and the end call that follows keeps it that way.

Callers only construct the listener through the helper and pass two views. The constructor and fields stay the same, so nothing outside the class changes. The class comment and the cancel comment describe direction-free behaviour, so I reword both.

A test should drive a `ValueAnimator` with this listener forward and check the final visibilities. It should then call `reverse()` and check first is 0 and second is 8 at the end. It should also cancel a reversed run midway and assert the same final state. A last case should call only the one-argument callbacks and confirm the old forward swap is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Swaps which of two views is shown around an animation. At start the first view is shown and the
- * second hidden; at end or cancel the roles flip so only the second stays shown. Repeats change
- * nothing.
+ * Swaps which of two views is shown around an animation. At start of a forward run the first view
+ * is shown and the second hidden; at end or cancel the roles flip so only the second stays shown.
+ * A run the platform reports as reversed mirrors this: it starts with the second view shown and
+ * ends, or cancels, with only the first shown. Repeats change nothing.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.util;
 
@@ -19,6 +20,12 @@
     private static transient IpChange $ipChange;
     final View val$firstView;
     final View val$secondView;
+    /**
+     * Direction of the run in progress, as last reported by the framework; stays false until a
+     * reversed start or end is reported, so platforms without direction callbacks keep the forward
+     * swap.
+     */
+    private boolean playingReversed;
 
     DailyCheckTipsHelper$1(View view, View view2) {
         this.val$firstView = view;
@@ -32,10 +39,19 @@
             ipChange.ipc$dispatch("766915103", new Object[]{this, animator});
             return;
         }
-        // 0 is View.VISIBLE and 8 is View.GONE, so the second view takes no layout space while the
-        // animation runs.
-        this.val$firstView.setVisibility(0);
-        this.val$secondView.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden view takes no layout space while the
+        // animation runs. A reversed run starts from the end state, so the second view is shown.
+        if (this.playingReversed) {
+            showOnly(this.val$secondView, this.val$firstView);
+        } else {
+            showOnly(this.val$firstView, this.val$secondView);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator, boolean isReverse) {
+        this.playingReversed = isReverse;
+        onAnimationStart(animator);
     }
 
     @Override
@@ -45,8 +61,13 @@
             ipChange.ipc$dispatch("1861516870", new Object[]{this, animator});
             return;
         }
-        this.val$firstView.setVisibility(8);
-        this.val$secondView.setVisibility(0);
+        showFinalState();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
+        this.playingReversed = isReverse;
+        onAnimationEnd(animator);
     }
 
     @Override
@@ -57,9 +78,8 @@
             return;
         }
         // Cancel repeats the end swap, so the views finish in the same state whether the animation
-        // completes or is stopped early.
-        this.val$firstView.setVisibility(8);
-        this.val$secondView.setVisibility(0);
+        // completes or is stopped early, in either direction.
+        showFinalState();
     }
 
     @Override
@@ -69,4 +89,18 @@
             ipChange.ipc$dispatch("-1081430456", new Object[]{this, animator});
         }
     }
+
+    private void showFinalState() {
+        // A reversed run ends where a forward run starts, with only the first view shown.
+        if (this.playingReversed) {
+            showOnly(this.val$firstView, this.val$secondView);
+        } else {
+            showOnly(this.val$secondView, this.val$firstView);
+        }
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(0);
+        hidden.setVisibility(8);
+    }
 }
